The code that turns the location service's reply into a GEOInfo is written out three times: once for the plain keys, once for the "edge-" keys and once for the "pulse-" keys. The copies differ only in key names, with the plain set reading the postal code from "zip-code-text". Any change to how a field is read has to be made three times, and the copies can drift apart unnoticed. Describe the three key sets once and map them through a single path. Callers must get exactly the same GEOInfo values and errors as they do now.

GEOObject first takes the inner "response" object from the reply. It then picks one of three branches by checking for a single key, in order: "area-code", then "edge-area-codes", then "pulse-area-codes". Each branch is about twenty lines of setter calls on a fresh GEOInfo. If no branch matches, it throws a JSONException, and the catch turns that into the shared "Token Invalid" error for the caller. On success the callback gets a null error and the filled GEOInfo.

The three branches have the same shape. Each reads twelve fields with getString in the same order: area code, city, city code, continent code, country, country code, GMT offset, metro code, postal code, region, region code and two-letter country. Each also sets the same nine fields to the empty string in between. Only the key names differ. The plain set uses unprefixed names, and its postal code comes from "zip-code-text", not a "postal-code" key. The edge and pulse sets put their prefix on every key, and their area-code key ends in "area-codes", plural.

The weakness is that the mapping is written out three times. Anything that changes how a GEOInfo is filled has to be repeated in three places that are easy to misread side by side. Examples would be reading a field the service already sends, or changing how a missing value is treated. The plain set's odd postal key and the plural area key in the other two sets are exactly the differences a careless copy would lose.

My plan is to state the key sets as data and keep one routine that reads a set. The sets go in a table, one row per set. Each row has the twelve key names in the same positions. Named index constants such as AREA_CODE, POSTAL_CODE and TWO_LETTER_COUNTRY label those positions, so the reader never has to count entries. A private helper, readKeySet, takes the inner object and one row. It builds the GEOInfo with the same setter calls in the same order as today and returns it. GEOObject then walks the table in order and reads the first row whose AREA_CODE key is present. If no row matches, it throws the same JSONException as before.

I keep the order of the setter calls as it is. This includes the order of the getString calls and where the empty-string setters fall between them. Today the first missing key in a branch is the one that throws. Keeping the order means the same JSONException comes from the same place, so the printed stack trace describes the same missing field. For the caller only the outcome matters, and that stays the same in every case.

I thought about deriving the keys from a prefix instead: "", "edge-" and "pulse-" plus a base name. That fails on the two irregular keys. The plain set says "area-code" where the others say "area-codes", and "zip-code-text" where the others say "postal-code". A prefix scheme would need special cases for exactly those two keys. That hides the irregularity inside string-building code, which is worse than spelling out every key. A table with every key written in full can be checked against the three present branches one entry at a time.

I also thought about a small value class holding twelve named strings per key set. That is clearer at the call site, but it adds a type for what is really a fixed list of names. A String[][] with named positions is plain Java, needs no new import, and reads the same way in the helper. The table and the constants are private, so no other code can come to depend on them.

Precedence must not change, and walking the table in order keeps it. Take a reply whose inner object holds both "area-code" and "edge-area-codes". Today the first if wins and the edge keys are never read. With the table, the plain row comes first, its "area-code" is present, readKeySet reads the plain keys, and the loop stops at the break. The edge row is not even looked at. The comment explaining this moves to sit just above the loop, and it still mentions that getString accepts numbers.

First example. Take a reply of {"response": {"edge-area-codes": "212", "edge-city": "new york", ...}} with every edge key present and no "area-code". Today the first has-check fails, the second succeeds, and the edge branch fills the GEOInfo: area code "212", city "new york", and so on. With the table, the plain row's "area-code" is missing, the edge row's "edge-area-codes" is present, and readKeySet reads the edge keys in the same order. It produces the same GEOInfo, including the postal code from "edge-postal-code", and the callback gets null and that object.

Second example. Take a reply whose inner object has "area-code" and every other plain key except "zip-code-text". Today the plain branch runs, and getString("zip-code-text") throws once the metro code is set. The catch prints the trace and calls back with the "Token Invalid" error and null. With the table, the plain row is chosen, readKeySet throws at the same call, the exception passes up out of the helper, and the same catch sends the same error. Now take a reply holding only "pulse-city" with no "pulse-area-codes". No row matches, geoInfo stays null, and the same "No area code in the response" JSONException is thrown and caught. That matches the present else branch.

readKeySet declares throws JSONException, so any failure while filling the object reaches GEOObject's existing catch and is not handled inside the helper. That matters because the catch is the only place that turns a parse failure into the caller's error. A half-filled GEOInfo must never reach final_callback.perform(null, geoInfo). With the table, geoInfo is only assigned after readKeySet returns normally, so a failed read leaves nothing behind to deliver.

The catch's comment speaks of "the chosen branch". Once there are no branches, that wording is false, so it should say "the chosen key set". The comment above the JSONException stays true as it is, because the message still only goes to the stack trace. The javadoc on GEOObject lists the three sets in order, and that is still true of the table. getData, net, geo and both callback interfaces are not touched. Calls to getData with a token and coordinates, or with a null token, behave exactly as they do now.

A test should pin down one reply per key set with every key present, and check each GEOInfo field. That includes the postal code taken from "zip-code-text" in the plain case and from the prefixed "postal-code" key in the others. It should also cover the precedence case with both "area-code" and "edge-area-codes" present, where only the plain values should appear. A reply missing one key of the chosen set should produce the "Token Invalid" error and a null GEOInfo. So should a reply with none of the three area keys. GEOObject is private, so these checks probably have to go through getData with a stubbed network reply, or through reflection, whichever the existing test setup allows.

In size, the three branches of roughly seventy lines become a table of about twenty lines, twelve index constants, and one helper of about thirty lines. GEOObject's body shrinks to a short loop and a null check. The net effect is slightly more lines, and a single place to change when the mapping changes.

@@ -96,6 +96,44 @@
     }
 
 
+    // Positions inside each key set. The fields are read in this order.
+    private static final int AREA_CODE = 0;
+    private static final int CITY = 1;
+    private static final int CITY_CODE = 2;
+    private static final int CONTINENT_CODE = 3;
+    private static final int COUNTRY = 4;
+    private static final int COUNTRY_CODE = 5;
+    private static final int GMT_OFFSET = 6;
+    private static final int METRO_CODE = 7;
+    private static final int POSTAL_CODE = 8;
+    private static final int REGION = 9;
+    private static final int REGION_CODE = 10;
+    private static final int TWO_LETTER_COUNTRY = 11;
+
+    /**
+     * The key sets the service may answer with, in the order they are tried: plain keys, then
+     * "edge-" keys, then "pulse-" keys. The AREA_CODE entry of a set alone decides whether that
+     * set is used. The plain set names its keys differently from the other two ("area-code" and
+     * "zip-code-text"), so every key is written out in full.
+     */
+    private static final String[][] KEY_SETS = {
+            {
+                    "area-code", "city", "city-code", "continent-code", "country", "country-code",
+                    "gmt-offset", "metro-code", "zip-code-text", "region", "region-code",
+                    "two-letter-country"
+            },
+            {
+                    "edge-area-codes", "edge-city", "edge-city-code", "edge-continent-code",
+                    "edge-country", "edge-country-code", "edge-gmt-offset", "edge-metro-code",
+                    "edge-postal-code", "edge-region", "edge-region-code", "edge-two-letter-country"
+            },
+            {
+                    "pulse-area-codes", "pulse-city", "pulse-city-code", "pulse-continent-code",
+                    "pulse-country", "pulse-country-code", "pulse-gmt-offset", "pulse-metro-code",
+                    "pulse-postal-code", "pulse-region", "pulse-region-code", "pulse-two-letter-country"
+            }
+    };
+
     /**
      * Turns the raw reply into a GEOInfo. The reply must hold a "response" object, or the error
      * path runs. Inside it, the key sets are tried in order: plain keys, then "edge-" keys, then
@@ -108,91 +146,20 @@
             // Reassigns the parameter to the inner object. If "response" is missing or is not an
             // object, this throws into the catch below.
             object = object.getJSONObject("response");
-            GEOInfo geoInfo  = new GEOInfo();
-
-
-
-            // A single key picks the branch, and the keys are checked in this order. A reply
+            GEOInfo geoInfo = null;
+
+            // A single key picks the set, and the sets are checked in table order. A reply
             // holding both "area-code" and "edge-area-codes" is read from the plain keys only, and
             // its edge- keys are ignored. getString also turns a numeric value into its text, so
             // numbers are accepted.
-            if(object.has("area-code")) {
-
-                geoInfo.setArea_code(object.getString("area-code"));
-                geoInfo.setCity(object.getString("city"));
-                geoInfo.setCity_code(object.getString("city-code"));
-                geoInfo.setCity_conf("");
-                geoInfo.setConn_speed("");
-                geoInfo.setConn_type("");
-                geoInfo.setContinent_code(object.getString("continent-code"));
-                geoInfo.setCountry(object.getString("country"));
-                geoInfo.setCountry_conf("");
-                geoInfo.setCounty_code(object.getString("country-code"));
-                geoInfo.setGmt_offset(object.getString("gmt-offset"));
-
-                geoInfo.setIn_dst("");
-                geoInfo.setLatitude("");
-                geoInfo.setLongitude("");
-                geoInfo.setMetro_code(object.getString("metro-code"));
-                geoInfo.setPostal_code(object.getString("zip-code-text"));
-                geoInfo.setPostal_conf("");
-                geoInfo.setRegion(object.getString("region"));
-                geoInfo.setRegion_conf("");
-                geoInfo.setRegion_code(object.getString("region-code"));
-                geoInfo.setTwo_letter_country(object.getString("two-letter-country"));
+            for (String[] keys : KEY_SETS) {
+                if (object.has(keys[AREA_CODE])) {
+                    geoInfo = readKeySet(object, keys);
+                    break;
+                }
             }
-            else if(object.has("edge-area-codes"))
-            {
-                geoInfo.setArea_code(object.getString("edge-area-codes"));
-                geoInfo.setCity(object.getString("edge-city"));
-                geoInfo.setCity_code(object.getString("edge-city-code"));
-                geoInfo.setCity_conf("");
-                geoInfo.setConn_speed("");
-                geoInfo.setConn_type("");
-                geoInfo.setContinent_code(object.getString("edge-continent-code"));
-                geoInfo.setCountry(object.getString("edge-country"));
-                geoInfo.setCountry_conf("");
-                geoInfo.setCounty_code(object.getString("edge-country-code"));
-                geoInfo.setGmt_offset(object.getString("edge-gmt-offset"));
-
-                geoInfo.setIn_dst("");
-                geoInfo.setLatitude("");
-                geoInfo.setLongitude("");
-                geoInfo.setMetro_code(object.getString("edge-metro-code"));
-                geoInfo.setPostal_code(object.getString("edge-postal-code"));
-                geoInfo.setPostal_conf("");
-                geoInfo.setRegion(object.getString("edge-region"));
-                geoInfo.setRegion_conf("");
-                geoInfo.setRegion_code(object.getString("edge-region-code"));
-                geoInfo.setTwo_letter_country(object.getString("edge-two-letter-country"));
-            }
-            else if(object.has("pulse-area-codes"))
-            {
-                geoInfo.setArea_code(object.getString("pulse-area-codes"));
-                geoInfo.setCity(object.getString("pulse-city"));
-                geoInfo.setCity_code(object.getString("pulse-city-code"));
-                geoInfo.setCity_conf("");
-                geoInfo.setConn_speed("");
-                geoInfo.setConn_type("");
-                geoInfo.setContinent_code(object.getString("pulse-continent-code"));
-                geoInfo.setCountry(object.getString("pulse-country"));
-                geoInfo.setCountry_conf("");
-                geoInfo.setCounty_code(object.getString("pulse-country-code"));
-                geoInfo.setGmt_offset(object.getString("pulse-gmt-offset"));
-
-                geoInfo.setIn_dst("");
-                geoInfo.setLatitude("");
-                geoInfo.setLongitude("");
-                geoInfo.setMetro_code(object.getString("pulse-metro-code"));
-                geoInfo.setPostal_code(object.getString("pulse-postal-code"));
-                geoInfo.setPostal_conf("");
-                geoInfo.setRegion(object.getString("pulse-region"));
-                geoInfo.setRegion_conf("");
-                geoInfo.setRegion_code(object.getString("pulse-region-code"));
-                geoInfo.setTwo_letter_country(object.getString("pulse-two-letter-country"));
-
-            }
-            else
+
+            if (geoInfo == null)
             {
                 // Its message goes only to the stack trace; the caller receives the shared error
                 // built before the try.
@@ -209,11 +176,49 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any missing or mistyped field in the chosen branch, or a response with none of the
+            // Any missing or mistyped field in the chosen key set, or a response with none of the
             // three key sets, ends up here. The caller gets the "Token Invalid" error even though
             // the token may have been accepted.
             final_callback.perform(error,null);
         }
+    }
+
+
+
+
+    /**
+     * Fills a GEOInfo from one row of KEY_SETS. Every key of the row must be present; a missing
+     * one throws, and the exception goes to GEOObject's catch, so no half-filled GEOInfo is ever
+     * delivered. Fields the service does not send are set to "".
+     */
+    private static GEOInfo readKeySet(JSONObject object, String[] keys) throws JSONException
+    {
+        GEOInfo geoInfo  = new GEOInfo();
+
+        geoInfo.setArea_code(object.getString(keys[AREA_CODE]));
+        geoInfo.setCity(object.getString(keys[CITY]));
+        geoInfo.setCity_code(object.getString(keys[CITY_CODE]));
+        geoInfo.setCity_conf("");
+        geoInfo.setConn_speed("");
+        geoInfo.setConn_type("");
+        geoInfo.setContinent_code(object.getString(keys[CONTINENT_CODE]));
+        geoInfo.setCountry(object.getString(keys[COUNTRY]));
+        geoInfo.setCountry_conf("");
+        geoInfo.setCounty_code(object.getString(keys[COUNTRY_CODE]));
+        geoInfo.setGmt_offset(object.getString(keys[GMT_OFFSET]));
+
+        geoInfo.setIn_dst("");
+        geoInfo.setLatitude("");
+        geoInfo.setLongitude("");
+        geoInfo.setMetro_code(object.getString(keys[METRO_CODE]));
+        geoInfo.setPostal_code(object.getString(keys[POSTAL_CODE]));
+        geoInfo.setPostal_conf("");
+        geoInfo.setRegion(object.getString(keys[REGION]));
+        geoInfo.setRegion_conf("");
+        geoInfo.setRegion_code(object.getString(keys[REGION_CODE]));
+        geoInfo.setTwo_letter_country(object.getString(keys[TWO_LETTER_COUNTRY]));
+
+        return geoInfo;
     }
 
 
